Callers can only find out that an ad type has no loader by asking for one and getting null back, and by then they already need a context, a request, a listener and a container. Let them ask beforehand, from the ad type alone, whether a loader exists for it. Also let them narrow a list of position configs to the entries whose type can be served, in the same order and without null entries. This lets a caller skip unusable configs early. What loader creation returns today must not change for any input.

Today the only answer this class gives about an ad type is the loader itself. createAdLoader reads the type from the config, starts with a null handler, and lets a switch fill it in. The comment above the default branch spells out the gap: types 6 and 8, and anything below 1 or above 11, end up there and give null. A caller holding a config of type 6 therefore learns that it is useless only after assembling everything a real load needs.

The null is also ambiguous. The type switch runs only when the request's ad key matches, so a null can mean that the key did not match or that the type has no case. The first depends on the request, while the second is a fixed property of the configuration and could be known much earlier. The calling code I know of passes one config item at a time and takes back an AdLoader, so it probably walks through several items for a position. That is where an early answer is worth having.

I want two things: a yes or no for a single type, and a way to cut a list of configs down to the ones that can be served. The first is supportsAdType, which takes the plain int. The second is filterSupported, which applies the first to each entry and returns a new list. Returning a fresh list matters, because the configs probably come from a shared bean and removing entries in place would alter it for everyone else.

I considered making the question cover the ad key as well, so that a yes would guarantee a loader. That would need a request at the very moment a caller is only sorting configs, and it would mix a per-request fact with a fixed one. I prefer a narrower answer that is stated honestly: the description of supportsAdType says that only the type is looked at and that a true answer does not rule out a null from createAdLoader. Calling createAdLoader and checking for null inside the query is no better, since it would construct loaders just to throw them away.

The cost of a separate query is that the set of types now lives in two switches. I could replace both with a table from type to a small creator object, but that would rewrite how every loader is built for the sake of a yes or no question. Instead I keep the list of cases in the query flat and easy to compare, and put a reminder in both places. Whoever adds a case next to type 11 finds the note right above default.

There is one rule that both paths should truly share, which is how a missing config is read. At present createAdLoader turns a null config into -1 inline, and no case matches -1. The filter needs the same reading for null entries, so I move that expression into a private adTypeOf and call it from both. The value for a null config is still -1 and the value for any other config is still what getAdType returns, so createAdLoader sees exactly the type it sees now.

Take four entries: type 4, type 6, a null, and type 11. Under the present lines a caller has to try all four; the type 6 entry reaches default and the null entry becomes -1, so both give null whatever the ad key is. With the new method, filterSupported returns a list holding the type 4 entry followed by the type 11 entry, with no loader constructed. Likewise supportsAdType(8) is false and supportsAdType(11) is true, where today the only way to learn either is to request a loader.

At the edges, an empty list gives an empty list, and a list with nothing usable gives an empty list as well, never null. A null list is a caller mistake that I do not hide; the description says it must not be null. Duplicate entries stay, because the filter judges each entry by itself. The opening comment also has to change, since it says that building the loader is all the class does, which stops being true.

Tests should pin supportsAdType for every value from 0 to 12 plus -1, expecting false for -1, 0, 6, 8 and 12 and true for the rest. For filterSupported, a mixed list should come back in its original order while the input list keeps its size. The most valuable check compares the two switches: with a request whose ad key matches, createAdLoader should give a non-null result exactly where supportsAdType says true. That one probably needs an Android test environment, because the loaders take a Context.

@@ -1,6 +1,7 @@
 /*
  * Picks and builds the AdLoader for one ad request, using the request's ad key and the configured
- * ad type. Building the loader is all it does. Every branch hands the same six arguments to the
+ * ad type. It can also tell, without building anything, which ad types have a loader at all.
+ * Loading is left to the caller. Every branch of createAdLoader hands the same six arguments to the
  * chosen loader. When no branch applies, the result is null, so callers must check it before
  * loading anything.
  */
@@ -10,6 +11,9 @@
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 广告加载器工厂
@@ -30,8 +34,7 @@
     ) {
         long enterTime2 = System.currentTimeMillis();
         String adNamePrefix = request != null ? request.getAdKey() : "";
-        // A missing config gives -1. No case matches -1, so the method returns null.
-        int adType = config != null ? config.getAdType() : -1;
+        int adType = adTypeOf(config);
         AdLoader handler = null;
         // The type switch runs only when the request's ad key equals this decoded key. Any other
         // key skips the switch and leaves handler null.
@@ -66,6 +69,7 @@
                     handler = new KsNativeAdProvider(context, request, config, listener, container, tag);
                     break;
                 // Types 6 and 8, and any value below 1 or above 11, land here and give null.
+                // A case added above has to be added to supportsAdType as well.
                 default:
                     handler = null;
                     break;
@@ -78,4 +82,48 @@
         return handler;
     }
 
+    /**
+     * Tells whether createAdLoader has a loader for this ad type, without building one. Only the
+     * type is looked at. The request's ad key is checked when the loader is built, so a true
+     * answer here does not rule out a null there.
+     */
+    public static boolean supportsAdType(int adType) {
+        switch (adType) {
+            // Keep these in step with the cases in createAdLoader.
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new list with the configs whose ad type has a loader, in their original order.
+     * Null entries are left out. The given list must not be null and is not modified.
+     */
+    public static List<PositionConfigBean.PositionConfigItem> filterSupported(
+            List<PositionConfigBean.PositionConfigItem> configs
+    ) {
+        List<PositionConfigBean.PositionConfigItem> supported = new ArrayList<>();
+        for (PositionConfigBean.PositionConfigItem config : configs) {
+            if (supportsAdType(adTypeOf(config))) {
+                supported.add(config);
+            }
+        }
+        return supported;
+    }
+
+    private static int adTypeOf(PositionConfigBean.PositionConfigItem config) {
+        // A missing config gives -1, a type that has no loader.
+        return config != null ? config.getAdType() : -1;
+    }
+
 }
